The add-to-cart event sends is_favorite_product exactly as the caller's text, so "true" or "false" goes out as is, while the product click event reports "1" or "0". Make add to cart report true and false as "1" and "0" too, so reports can compare both events. Other values and missing flags must behave as today.

In the add-to-cart builder, isFavoriteProduct is a nullable string. When it is non-null, it goes straight into a StringParam under is_favorite_product. The comment there says that onProductClickEvent produces "1" or "0" from its Boolean and leaves it to the caller to keep the two events in the same form. That is a weak contract, because a string parameter for a flag invites a plain Boolean.toString(). The result is one key with two encodings.

Changing the parameter to Boolean would be the cleanest type, but PromoAndDiscountAnalyticsInteractorImpl already calls this builder, and a new type could break that call. I therefore keep the signature and convert the value just before it is wrapped, in a small private function beside the other file-level helpers. toBooleanStrictOrNull from the standard library fits well: it recognises only the exact texts "true" and "false" and returns null for everything else. The looser toBoolean would turn "1" into false, and so into "0", which would corrupt flags that are already correct.

With isFavoriteProduct = "true", the event carries "true" today and will carry "1"; "false" becomes "0". An input of "1" gives null from the strict parse and is sent as "1", as now. Any other text, such as "True" or an empty string, also passes through unchanged, since I would rather not guess its meaning or drop data. A null argument still skips the block, so the key stays absent.

The comment inside the block becomes false and has to describe the conversion instead. A test should pin down "true", "false", "1", "0", one unrecognised text and null, checking for null that the key is missing. Which form the interactor passes still has to be checked; if it already sends "1" or "0", its events do not change. Any report that filters add-to-cart events on "true" or "false" would need to switch to the numeric form.

@@ -272,10 +272,13 @@
                 // The favorite flag is optional here, so an add to cart can be logged with no
                 // is_favorite_product key at all.
                 isFavoriteProduct?.also {
-                    // Any string is accepted and sent exactly as passed. Nothing here maps it to
-                    // the "1" or "0" form that onProductClickEvent produces from its Boolean, so
-                    // keeping the two events in the same form is up to the caller.
-                    put("is_favorite_product", AnalyticsParam.StringParam(it))
+                    // "true" and "false" are mapped to the "1" or "0" form that
+                    // onProductClickEvent produces from its Boolean, so both events report the
+                    // flag alike. Any other string is sent exactly as passed.
+                    put(
+                        "is_favorite_product",
+                        AnalyticsParam.StringParam(normalizeFavoriteFlag(it))
+                    )
                 }
                 // Both sums go through normalizePriceForAnalytics, as in onProductClickEvent, so
                 // this event and the product click event report prices in the same form.
@@ -414,6 +417,15 @@
         )
 }
 
+// Maps the texts "true" and "false" to "1" and "0". Any other text, including a flag that is
+// already "1" or "0", is returned unchanged.
+private fun normalizeFavoriteFlag(flag: String): String =
+    when (flag.toBooleanStrictOrNull()) {
+        true -> "1"
+        false -> "0"
+        null -> flag
+    }
+
 // The events above call the Boolean and price extensions in plain-call form.
 private fun toStringAnalyticParam(value: Boolean): String = value.toStringAnalyticParam()
 /**
